The trophy card's value class repeats itself where it should state a rule once. The null handling is written out by hand for every field in both equality and hashing, the hash step is spelled out three times, and the builder carries a second constructor just to copy a card, next to setters that already do the same assignments. Please simplify this so that each rule lives in one place and a field is harder to get wrong. Equality results, hash values, copied builders and the way other classes create a builder must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. In equals, each of leagueTeam, title and subtitle has its own ternary that asks whether my field is null, then either checks the other side for null or calls equals. In hashCode each field again has its own ternary, turning null into 0. That makes six hand-written copies of one idea, and a slip in any of them, such as testing title but comparing subtitle, would compile and be easy to miss in review.

The hashing has a second layer of repetition. The pair of steps, multiply by 1000003 and then XOR in the field's hash, appears three times on the running value h$, and the comment above the method has to describe that step because the code never names it. I want the step to exist once, with the method itself saying only which fields go in and in what order.

For the null handling I use java.util.Objects. Objects.equals returns true when both references are the same or both are null, returns false when only the first is null, and otherwise calls equals on the first argument. That matches the ternaries, with one small difference: it skips the call when both sides are the same object. For String this cannot matter, and for TeamStandings it matters only if its equals is not reflexive, which would break the general contract anyway. Objects.hashCode gives 0 for null, exactly as the present lines do.

I do not use Objects.hash for the whole method, although it is the shortest form. It combines values with a multiplier of 31 and addition, so every card would get a different hash code. Nothing here proves that somebody depends on the exact number, but a refactor has no reason to move it. A small private static helper, mix, keeps the 1000003 multiplication and the XOR, and hashCode calls it for leagueTeam, title and subtitle in the present order, starting from 1.

A card whose three fields are all null makes a good check. Today h$ starts at 1, becomes 1000003, then wraps to -721379959, and ends at 583896283, since every XOR is with 0. With mix the same three multiplications happen in the same int arithmetic, so the result is again 583896283. If only title is "A", whose hash is 65, both forms give 646896472; if only subtitle is "A", both give 583896218. So the order still counts, and the remark that swapping title and subtitle usually changes the result stays true.

In equals I also turn the type test round, so that anything that is not a LeagueCard leaves early with false and the comparison sits at the top level. A null argument fails instanceof and still gives false. The other card is still read through its accessors, and my own side still through the fields, so any LeagueCard can be equal, whatever its concrete class. For example, a card with a null team, title "Cup" and a null subtitle equals another LeagueCard with those values, and differs from one whose subtitle is "2019", before and after. The && chain also keeps its order, so title is compared only once the teams match.

The builder is the other place where one job is done twice. Its private constructor takes a LeagueCard and assigns leagueTeam, title and subtitle, which is what the setters of the same names are for. The only thing I need it for is toBuilder, which passes this. If toBuilder starts with an empty builder and calls the three setters, the copying constructor has no purpose left. I pass the accessor results rather than the private fields, because the constructor reads its source through accessors too, and a subclass that overrode one would otherwise see a change.

The chained calls rest on the setters returning LeagueCard.Builder. Each setter here overrides one declared on that type, so title and subtitle can be called on the returned reference. The leagueTeam setter stores its argument and returns this, and the other two most likely follow the same pattern, so the chain hands back the same builder instance, filled with the three values.

With the copying constructor gone, the empty no-argument one can go as well, because the compiler then supplies a default constructor. That constructor takes the access of its class, and Builder is package-private, so the access is the same as today. This matters because LeagueCard creates the builder with new LeagueTeamTrophyValue.Builder(), and that call keeps compiling and keeps giving an empty builder. LeagueTeamTrophyBase extends this class and is untouched too, since mix is private and no inherited signature changes.

Some comments have to follow. The header says the nested builder can copy an existing card, which will be the work of toBuilder, so I reword that sentence while keeping the fact that a LeagueDetailHistoryTabContent is always built. The description of the multiply and XOR step moves to mix, and the promise that build() without further calls gives an equal card moves into toBuilder, where the copying now happens. The only new import is java.util.Objects, from the standard library.

A test should pin the results rather than the shape of the code. I would fix the hash values above as literals, check equality with each field null on one side, on both sides and on neither, and check that comparing with null or a plain String gives false. For the builder, a card passed through toBuilder().build() should equal its source, including when a field is null, and changing only the title on such a builder should leave the team and subtitle as they were.

@@ -1,11 +1,12 @@
 /*
  * Holds a trophy card's team standing, title and subtitle in final fields and gives them value
- * equality, hashing and text. The nested builder can copy an existing card, change any field, and
- * always builds a LeagueDetailHistoryTabContent.
+ * equality, hashing and text. toBuilder() fills a nested builder with the card's current values;
+ * the builder can change any field and always builds a LeagueDetailHistoryTabContent.
  */
 package app.league2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class LeagueTeamTrophyValue extends LeagueCard {
   private final TeamStandings leagueTeam;
@@ -45,33 +46,40 @@
     if (o == this) {
       return true;
     }
+    if (!(o instanceof LeagueCard)) {
+      return false;
+    }
     // Any LeagueCard can be equal, compared through its accessors. Null fields match only null.
-    if (o instanceof LeagueCard) {
-      LeagueCard that = (LeagueCard) o;
-      return ((this.leagueTeam == null) ? (that.leagueTeam() == null) : this.leagueTeam.equals(that.leagueTeam()))
-          && ((this.title == null) ? (that.title() == null) : this.title.equals(that.title()))
-          && ((this.subtitle == null) ? (that.subtitle() == null) : this.subtitle.equals(that.subtitle()));
-    }
-    return false;
+    LeagueCard that = (LeagueCard) o;
+    return Objects.equals(this.leagueTeam, that.leagueTeam())
+        && Objects.equals(this.title, that.title())
+        && Objects.equals(this.subtitle, that.subtitle());
   }
 
   /**
-   * Each field is folded in turn: multiply by 1000003, then XOR in the field's hash, with null as
-   * 0. Swapping title and subtitle therefore usually changes the result.
+   * The fields are mixed in order, starting from 1, so swapping title and subtitle usually changes
+   * the result.
    */
   @Override public int hashCode() {
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (leagueTeam == null) ? 0 : this.leagueTeam.hashCode();
-    h$ *= 1000003;
-    h$ ^= (title == null) ? 0 : this.title.hashCode();
-    h$ *= 1000003;
-    h$ ^= (subtitle == null) ? 0 : this.subtitle.hashCode();
-    return h$;
+    int hash = mix(1, leagueTeam);
+    hash = mix(hash, title);
+    return mix(hash, subtitle);
+  }
+
+  /**
+   * Folds one field into a running hash: multiply by 1000003, then XOR in the field's hash, with
+   * null as 0.
+   */
+  private static int mix(int hash, Object field) {
+    return (hash * 1000003) ^ Objects.hashCode(field);
   }
 
   @Override public LeagueCard.Builder toBuilder() {
-    return new Builder(this);
+    // Copies the current values, so build() without further calls gives an equal card.
+    return new Builder()
+        .leagueTeam(leagueTeam())
+        .title(title())
+        .subtitle(subtitle());
   }
 
   /**
@@ -81,16 +89,7 @@
     private TeamStandings leagueTeam;
     private String title;
     private String subtitle;
-    Builder() {
-    }
-    /**
-     * Copies the source's current values, so build() without further calls gives an equal card.
-     */
-    private Builder(LeagueCard source) {
-      this.leagueTeam = source.leagueTeam();
-      this.title = source.title();
-      this.subtitle = source.subtitle();
-    }
+
     @Override public LeagueCard.Builder leagueTeam(TeamStandings leagueTeam) {
       this.leagueTeam = leagueTeam;
       return this; }
